The splash screen trusts both things it receives while it is open. A type list reply that is missing, is not a JSON object, or has fields of the wrong type crashes the splash. A location result with no error information crashes it as well. A fix that reports success but carries 0,0 or impossible coordinates is saved as the user's position, and location updates stop early. The splash should skip such input, keep any earlier cached values, and keep waiting for a real fix. A failure reply with an empty message should not show a blank toast.

Two sources of outside data reach this activity during the two seconds it is on screen: the reply to the type list request and the stream of AMap location results. In both handlers the code assumes the data is well formed, and in each case a bad value either throws out of a callback or ends up in saved preferences that other screens probably read later.

Take the type list reply first. `onResponseSuccess` casts `evt` to `JSONObject` before it even checks `requestTag`. If any other reply arrives here with a different payload type, it throws a `ClassCastException`, even though this screen does not care about that tag. If `evt` is null, `jsonObject.toString()` throws a `NullPointerException`. `requestTag.equals(...)` also assumes the tag is never null.

The Gson step is the more realistic failure. `org.json` always produces valid JSON text, so the syntax itself is never the problem. A field type that does not match is. `code` is compared with `== 1`, so it is a numeric field. If the server sends `{"code":"ok","msg":""}`, or a nested part has the wrong shape, Gson throws `JsonSyntaxException`. Today that escapes the callback, and the activity probably goes down before the delayed runnable can move on. What should happen instead is simple: the reply is unusable, so nothing is cached, the previous `AGE_AND_TYPES` value stays, and the splash proceeds as planned.

I check the tag first with `"TYPES_LIST".equals(requestTag)`. This also tolerates a null tag. Then I require `evt instanceof JSONObject`, which rejects null and foreign payloads in one test. Parsing goes into a small private helper that returns null when Gson throws `JsonSyntaxException`. The handler then just returns on null. I prefer the helper to a try block wrapped around the whole body. That keeps the catch narrow, so it cannot swallow a failure from `TXShareFileUtil` or the toast. It also leaves the success path reading the same as before. `hideLoading()` stays the first statement, so the loading indicator is cleared whatever the reply looks like.

The stored value does not change. When `code` is 1, the whole reply is still saved as `jsonObject.toString()` under the same key. Screens that read `AGE_AND_TYPES` are unaffected.

The failure branch has a smaller gap. When `code` is not 1, `typesBean.msg` is toasted without a check. If the server leaves `msg` out or sends it empty, the user gets a blank toast or, depending on the toast utility, a crash on null. I guard it with `TextUtils.isEmpty`, which covers both null and "". This is the one change a user would notice: a failure reply with no message now shows nothing instead of an empty toast. A non-empty message is shown exactly as before.

Now the location side. The current condition is `location != null && location.getAMapException().getErrorCode() == 0`. That dereferences `getAMapException()` without checking it. The SDK probably fills it in on every callback, but the result comes from outside this code. A result without an exception object is better treated as "no usable information" than as a crash inside a system callback. I add `location.getAMapException() != null` to the chain before the error code is read.

The bigger issue is what counts as a good fix. An error code of 0 only says the SDK did not report a failure. It does not say the coordinates make sense. Location providers commonly hand back 0,0 when they have nothing real, and the current code stores that as a success. Take a result with error code 0, latitude 0.0 and longitude 0.0. Today `stopLocation()` runs, "0.0" is written under both LATITUDE and LONGITUDE, and no further updates arrive. Any later screen that sorts or filters by distance probably works from a point in the ocean. The same happens for NaN or out-of-range values, which would be stored as "NaN" or as a latitude beyond 90.

So the condition also requires an `isUsableFix(latitude, longitude)` helper to pass. It rejects non-finite values, absolute latitude above 90, absolute longitude above 180, and the exact pair 0,0. I keep 0 on one axis alone as valid, because a real position can lie on the equator or the prime meridian. Only the exact origin is the placeholder. The two range limits become named constants next to the `locationManager` field, so the helper reads as a range check rather than bare numbers.

When a fix is rejected, the method simply does nothing. Updates stay registered, and the next callback gets another chance, which matches what the existing comment already promises for error results. If no usable fix ever arrives, `onDestroy` still calls `stopLocation()`. Its null check and reset make that safe whether or not a fix already stopped the updates. The saving branch itself is untouched: it still logs, stops updates, and stores `location.getLatitude() + ""` and `location.getLongitude() + ""`, so the stored string format does not change.

I considered adding a range check inside the saving branch and skipping only the writes. That would still call `stopLocation()` on a bad fix and throw away the chance of a good one. The check has to sit in the condition that decides whether this fix counts at all. I also considered limiting coordinates to the region where the app is used. That would guess at deployment and wrongly reject real users elsewhere, so the check stays with what is physically impossible or known to be a placeholder.

Under the new lines, the reply `{"code":"ok","msg":"x"}` makes the helper return null. The handler returns, nothing is cached and no toast appears, where today the Gson exception escapes. A reply `{"code":0,"msg":""}` parses, fails the `code == 1` test, and now shows no toast instead of an empty one. A reply `{"code":1,...}` is cached exactly as before.

On the location side, a result with error code 0 at 39.9, 116.4 passes every check and is saved as before. One at 0.0, 0.0 is skipped and updates continue. One at 95.0, 10.0 is skipped as out of range.

Three comments need mending to match. The class comment now says that unusable replies leave the cache alone and which fixes are skipped. The javadoc on `onResponseSuccess` mentions the empty-message case and the non-object case. The comment inside `onLocationChanged` widens its list of ignored results. Only `JsonSyntaxException` from Gson and `TextUtils` from the platform are new imports. Both come from libraries the file already depends on.

Tests that launch the splash should keep passing, since the normal path does the same thing. The behaviour worth pinning down is this. A TYPES_LIST success with a mistyped `code` neither throws nor overwrites an existing `AGE_AND_TYPES`. A null `evt` or an unrelated tag with a non-JSON payload is ignored. A failure reply with an empty `msg` produces no toast. A 0,0 fix with error code 0 leaves LATITUDE and LONGITUDE unset and keeps updates running, while a later valid fix is stored and stops them. Out-of-range and NaN coordinates are rejected, and a result whose exception object is null is ignored without a crash.

@@ -3,8 +3,11 @@
  * the type list and asks AMap for a location fix. initData posts the activity itself as a Runnable
  * on mMainHandler, and when it fires, run opens WelcomeActivity or MainTabsActivity from the
  * stored is_first_start flag and then finishes. A successful type list reply is cached as raw JSON
- * under AGE_AND_TYPES. The first error-free fix is saved as LATITUDE and LONGITUDE strings, and
- * location updates end at that fix or at onDestroy, whichever comes first.
+ * under AGE_AND_TYPES; a reply that is missing, is not a JSON object, or whose fields do not match
+ * TypesBean is dropped without touching the cache. The first error-free fix with usable
+ * coordinates is saved as LATITUDE and LONGITUDE strings, and location updates end at that fix or
+ * at onDestroy, whichever comes first. Fixes without error information, with coordinates outside
+ * the valid range, with non-finite values or at the 0,0 placeholder are skipped.
  */
 package com.quavira.qinzi.activity;
 
@@ -13,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +24,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 import com.quavira.qinzi.Constant;
 import com.quavira.qinzi.R;
@@ -36,6 +41,10 @@
 public class SplashActivity extends BaseActivity implements Runnable,
 		AMapLocationListener {
 
+	private static final double MAX_LATITUDE = 90d;
+
+	private static final double MAX_LONGITUDE = 180d;
+
 	private LocationManagerProxy locationManager;
 
 	@Override
@@ -55,21 +64,40 @@
 
 	/**
 	 * Only the TYPES_LIST tag is handled. The whole reply is kept as text only when code is 1;
-	 * otherwise the server msg is toasted and any earlier cached value stays.
+	 * otherwise the server msg is toasted, unless it is empty, and any earlier cached value stays.
+	 * A reply that is not a JSON object, or that cannot be read as a TypesBean, changes nothing.
 	 */
 	@Override
 	public void onResponseSuccess(String requestTag, Object evt) {
 		hideLoading();
+		if (!"TYPES_LIST".equals(requestTag)) {
+			return;
+		}
+		if (!(evt instanceof JSONObject)) {
+			return;
+		}
 		JSONObject jsonObject = (JSONObject) evt;
-		if (requestTag.equals("TYPES_LIST")) {
-			TypesBean typesBean = new Gson().fromJson(jsonObject.toString(),
+		TypesBean typesBean = parseTypes(jsonObject);
+		if (typesBean == null) {
+			return;
+		}
+		if (typesBean.code == 1) {
+			TXShareFileUtil.getInstance().putString("AGE_AND_TYPES",
+					jsonObject.toString());
+		} else if (!TextUtils.isEmpty(typesBean.msg)) {
+			TXToastUtil.getInstatnce().showMessage(typesBean.msg);
+		}
+	}
+
+	/**
+	 * Reads the reply as a TypesBean, or returns null when its fields do not match.
+	 */
+	private TypesBean parseTypes(JSONObject jsonObject) {
+		try {
+			return new Gson().fromJson(jsonObject.toString(),
 					TypesBean.class);
-			if (typesBean.code == 1) {
-				TXShareFileUtil.getInstance().putString("AGE_AND_TYPES",
-						jsonObject.toString());
-			} else {
-				TXToastUtil.getInstatnce().showMessage(typesBean.msg);
-			}
+		} catch (JsonSyntaxException e) {
+			return null;
 		}
 	}
 
@@ -163,10 +191,13 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// A null result or a nonzero error code is ignored, and updates keep coming until a usable
-		// fix arrives.
+		// A null result, a missing or nonzero error code, or coordinates that cannot be a real
+		// position are ignored, and updates keep coming until a usable fix arrives.
 		if (location != null
-				&& location.getAMapException().getErrorCode() == 0) {
+				&& location.getAMapException() != null
+				&& location.getAMapException().getErrorCode() == 0
+				&& isUsableFix(location.getLatitude(),
+						location.getLongitude())) {
 			stopLocation();
 			TXDebug.o("经纬度+++++++++++++++++++++++++++++++++++++++++》",
 					location.getLongitude() + "," + location.getLatitude());
@@ -178,6 +209,22 @@
 	}
 
 	/**
+	 * Tells whether a fix holds coordinates worth saving: both values finite, within the valid
+	 * latitude and longitude range, and not the 0,0 placeholder some failed fixes report.
+	 */
+	private boolean isUsableFix(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE
+				|| Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		return latitude != 0d || longitude != 0d;
+	}
+
+	/**
 	 * 销毁定位
 	 */
 	private void stopLocation() {
